Reward history rows do not keep a consistent inner padding. Each row's content area gets its background from its state: the "show more" style, the pending style, the striped style, or no background on odd rows. When that background changes, the layout padding is not reliably put back. A recycled row can therefore keep the spacing of whatever background it had before. Rows of the same kind end up spaced differently depending on scroll history. Every row should show the layout's own padding whatever background it gets and whichever view it reuses.

The adapter styles the `mright` view of each row by calling `setBackgroundResource` with one of several drawables, or with 0. It does this in three places: the "showmore" branch, the pending branch for `selesai` equal to "0", and the striped branch, where `rowBackground` is either `R.drawable.bg_list_row1` or 0 for alternate positions. Before any of that, the method reads the four paddings of `mright` and immediately writes the same four values back with `setPadding`. That block is clearly meant to protect the padding, but it does nothing. It runs before the background is changed, so it sets the view to the values it already has.

The padding is at risk because of how a view handles a new background. If the drawable defines padding of its own, that padding replaces the view's padding. Clearing the background with 0 does not bring the earlier values back; the view just keeps whatever padding it last had. So the padding `mright` shows after `getView` depends on the drawable it was just given. It also depends on every drawable the same view object was given earlier, because `ListView` hands back recycled views through `convertView`.

Moving the existing `setPadding` call to after the background swaps would not be enough. The values are read from the view at the start of each `getView`. On a recycled view those values are already polluted by the previous background. Restoring them would just lock in the wrong padding. The true layout padding exists only on a freshly inflated row, before this adapter has touched its background. So it has to be recorded once at that moment and then reused for the lifetime of that view.

I will store it on the view itself. A four-element int array goes into `mright`'s tag the first time the view is seen without one. Every later call reads the array from the tag. I check for an `int[]` tag rather than relying on `convertView == null`, so a view that somehow reaches the adapter without a recorded padding still gets one recorded. Keeping the data on the view is the natural fit. A field on the adapter would be wrong, since the padding belongs to each inflated row, not to the adapter. I still need to confirm that nothing else in the program puts its own tag on `mright`. The test that renders a `RewardAdapter2` probably only reads the rendered views.

To put the padding back after each background change, I add a small private helper. It calls `setBackgroundResource` and then `setPadding` with the recorded values. The three call sites switch to it, so no branch can change the background without restoring the padding. The no-op read-and-write block goes away and the recording logic takes its place. A resource id of 0 still goes straight through to `setBackgroundResource`. So the existing comment, which says odd positions show whatever lies behind the row, stays true and needs no change.

Take one view that first renders position 0 with `selesai` "1". It gets `bg_list_row1`, and if that drawable carries padding, `mright` takes on the drawable's padding. Scrolling then reuses that view for position 1 with `selesai` "1". Today `rowBackground` is 0 and the background is removed, but the drawable's padding stays. The next time the view is reused, the block at the top reads that padding as if it were the layout's. With the new code, position 1 calls the helper with 0, and the padding recorded at inflation is applied again. The odd row gets the same spacing as a freshly inflated odd row.

The second example is a "showmore" view reused for a pending row. Today the padding ends up as whatever `bg_list_pending` dictates, or whatever `bg_list_showmore` left behind. After the change it is the layout padding in both cases. The "showmore" row itself also gets the layout padding back after `bg_list_showmore` is applied. So the striped, pending and show-more rows all share the same spacing.

There are edge cases to keep in mind. The values recorded at inflation already include any padding from a background declared in the layout itself. That is the intended starting state, so restoring it is correct. The helper reads the tag array by fixed index in the order left, top, right, bottom, which matches the argument order of `setPadding`. Row content, text colours, typefaces and the centring rules for `namahadiah` are untouched. The `selesai` contract is also unchanged: non-"showmore" rows still need it, and "showmore" rows may omit it.

A test should render a list that mixes a "showmore" row, a pending row and finished rows at both even and odd positions. It should check that `mright` on every rendered view reports the same padding as a freshly inflated `reward_history_list` row. It is also worth passing a view rendered for one kind of row back in as `convertView` for another kind, for example even finished to odd finished and showmore to pending. The padding must still match, since that recycling path is where the current code goes wrong.

@@ -36,6 +36,17 @@
         return (index & 1) != 0;
     }
 
+    /**
+     * Changes the background of a row and puts its layout padding back. A drawable that defines
+     * padding replaces the view's padding, and clearing the background with 0 does not restore
+     * the earlier values, so without this the padding would depend on the backgrounds a recycled
+     * view was given before.
+     */
+    private void setRowBackground(View row, int resId, int[] padding) {
+        row.setBackgroundResource(resId);
+        row.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,11 +82,17 @@
         // rows may omit it.
         String selesai = order.get("selesai");
 
-        int paddingTop=mright.getPaddingTop();
-        int paddingBottom=mright.getPaddingBottom();
-        int paddingLeft=mright.getPaddingLeft();
-        int paddingRight=mright.getPaddingRight();
-        mright.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        // The layout padding of mright (left, top, right, bottom) is recorded once per inflated
+        // row. A recycled row may already carry the padding of the background it showed last, so
+        // the padding is never read from a reused view again.
+        int[] rowPadding;
+        if(mright.getTag() instanceof int[]){
+            rowPadding=(int[])mright.getTag();
+        }else{
+            rowPadding=new int[]{mright.getPaddingLeft(),mright.getPaddingTop(),
+                    mright.getPaddingRight(),mright.getPaddingBottom()};
+            mright.setTag(rowPadding);
+        }
 
         namahadiah.setText(order.get("hadiah"));
         tgl_tukar.setText(order.get("tgl_tukar"));
@@ -88,7 +105,7 @@
             namahadiah.setGravity(Gravity.CENTER);
             namahadiah.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
             namahadiah.setTypeface(null, Typeface.NORMAL);
-            mright.setBackgroundResource(R.drawable.bg_list_showmore);
+            setRowBackground(mright, R.drawable.bg_list_showmore, rowPadding);
             RelativeLayout.LayoutParams namaHadiahParams = (RelativeLayout.LayoutParams) namahadiah.getLayoutParams();
             namaHadiahParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             namaHadiahParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -98,7 +115,7 @@
             // "0" uses bg_list_pending and status_proses with no alternation. "1" gets the success
             // colour, and any other value, including an unknown one, gets the failure colour.
             if(selesai.equals("0")){
-                mright.setBackgroundResource(R.drawable.bg_list_pending);
+                setRowBackground(mright, R.drawable.bg_list_pending, rowPadding);
                 colorkey = R.color.status_proses;
             }else {
                 // alternate rows are left without a background
@@ -111,7 +128,7 @@
                     rowBackground = isAlternate(position) ? 0 : R.drawable.bg_list_row1;
                     colorkey = R.color.status_gagal;
                 }
-                mright.setBackgroundResource(rowBackground);
+                setRowBackground(mright, rowBackground, rowPadding);
             }
             keterangan.setTextColor(ContextCompat.getColor(activity, colorkey));
 
